When the user has already picked an address, from the saved list or from the search screen, and then switches to another city, the old selection stays in place. The edit box still shows the old address name, and confirming returns the old coordinates and street address together with the new city's name. The caller gets a location that contradicts its own city.

Switching to a different city should drop the previous choice so the user has to pick again. Re-choosing the same city should keep the current selection.

Right now the chosen address lives in four fields, lat, lon, takeCarAddress and addressName, plus cityName. A tap on a saved address or a result from the search screen writes them. The confirm branch of click only checks that searchAddressEt is not empty and then returns all five values with result code 2. When the city list returns result 3, onActivityResult overwrites cityId and cityName. If the name is non-empty it updates cityTv, reloads the district banner through getNoImportTrain, empties the adapter and reloads the saved addresses. Nothing in that path touches lat, lon, takeCarAddress, addressName or the text of searchAddressEt.

That is where the mismatch comes from. Say the activity starts with cityId "110" and the user taps a saved entry named "Home" with lat "39.9" and lon "116.4". They then pick a city with cityId "310". The list is refreshed for the new city, but the edit box still reads "Home". Confirm passes the empty-text check and returns lat "39.9", lon "116.4" and Home's street address, while cityName is now the newly picked city. With the new behaviour the same sequence leaves the edit box empty and the four fields reset to "". Confirm then shows the add_address_enter_address prompt, and the user has to choose an address that belongs to the new city.

To decide whether the city really changed, I keep the old cityId in a local before result 3 overwrites it, then compare it with the new one using TextUtils.equals. TextUtils is already imported and compares nulls safely. That matters because cityId comes from getStringExtra and can be null when the caller passed nothing. If the user reopens the picker and chooses the city they already had, the ids match and the selection survives, though the list still reloads as before. If the starting id was null and a real city is picked, the comparison sees a change and clears the selection, which is what I want. An address from an unspecified city should not silently carry over either.

The reset goes inside the existing non-empty cityName branch, next to cityTv.setText. The comment there already says an empty name leaves the city, banner and list as they were, and the selection should follow the same rule. I leave the unconditional assignment of cityId and cityName alone. Moving it would change behaviour the task does not ask about.

The reset itself goes into a small private method that sets the four fields back to "" and clears searchAddressEt. I considered clearing them inline in the result handler. A named method keeps the list of selection fields in one place, next to their declarations in spirit. It also lets the field comment point at it. It deliberately leaves cityName alone, because at that moment cityName holds the newly chosen city and is exactly what confirm should report. It also leaves the save_address_cityName preference alone. That preference is written only when the search screen opens, and at that point it will pick up the new city anyway.

An alternative would be to validate on confirm by checking that lat and lon are non-empty. That would not catch this case, because the stale values are non-empty. It is the city switch that makes them wrong, so the fix belongs at the switch.

Two comments become incomplete and need mending. The class header says a list tap or the search result writes the selection and confirm reads it. It should also say that moving to a different city clears it. The comment above the selection fields says they start empty and are returned as-is. It should mention that they are reset when another city is chosen. The onActivityResult javadoc still holds, because cancellation and unknown result codes still leave everything unchanged.

A test should pin down three things. First, selecting an address, returning result 3 with a different cityId and a non-empty cityName, and then confirming produces the enter-address prompt and no result. Second, returning result 3 with the same cityId keeps the edit box text and returns the original coordinates on confirm. Third, a result 3 with an empty cityName leaves the selection untouched.

@@ -5,7 +5,9 @@
  * (result 3) reloads both the district banner and the address list. After each address load,
  * open-city info is fetched so the city picker can be given willCityList and showCityString. The
  * chosen address lives in the lat, lon, takeCarAddress, addressName and cityName fields; a list
- * tap or the search screen's result writes them, and confirm reads them.
+ * tap or the search screen's result writes them, and confirm reads them. Switching to a different
+ * city clears the first four and the edit box, so an address from the previous city is never
+ * returned together with the new city's name.
  */
 package com.solvito.carrental.activity.account;
 
@@ -108,7 +110,8 @@
 	private String cityName = "";// 当前用户选择城市
 
 	/**
-	 * All five selection fields start empty and are returned as-is on confirm.
+	 * All five selection fields start empty and are returned as-is on confirm. The four below are
+	 * reset by clearSelectedAddress when the user picks a city different from the current one.
 	 */
 	private String lat = ""; // 让车地址坐标
 	private String lon = "";
@@ -266,11 +269,18 @@
 			searchAddressEt.setText(addressName);
 			break;
 		case 3://选择城市
+			// Remembered so that switching to another city can drop the old selection.
+			String previousCityId = cityId;
 			cityId = intent.getStringExtra("cityId");
 			cityName = intent.getStringExtra("cityName");
-			// An empty city name leaves the current city, banner and list as they were.
+			// An empty city name leaves the current city, banner, list and selection as they were.
 			if (cityName != null && !cityName.equals("")) {
 				cityTv.setText(cityName);
+				if (!TextUtils.equals(previousCityId, cityId)) {
+					// The chosen address belongs to the previous city; picking the same city again
+					// keeps it.
+					clearSelectedAddress();
+				}
 				// 加载不开通区域和地址列表
 				getNoImportTrain();
 				if (addressAdapter != null) {
@@ -284,6 +294,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Forgets the chosen address so confirm asks for a new one. cityName is left alone because it
+	 * already holds the newly selected city.
+	 */
+	private void clearSelectedAddress() {
+		lat = "";
+		lon = "";
+		takeCarAddress = "";
+		addressName = "";
+		searchAddressEt.setText("");
+	}
 	
 	/**
 	 * 加载用户所有地址列表
